The Hilt base for the playlist download sheet can only inject one class. Its injection step always casts the fragment to the download-state sheet, so any other bottom sheet that wants to reuse the base fails with a bare class cast error on its first attach. The same injection code is also copied into both attach overloads.

Subclasses should be able to supply their own member injection while the existing sheet keeps working exactly as today. A subclass that forgets to do so should get a clear failure that says what to do, not a cast error.

Today the base class builds a `FragmentComponentManager` on demand, wraps the host context once in `initComponentContext`, and injects members on the first `onAttach`. Both `onAttach(Activity)` and `onAttach(Context)` contain the same four lines. If `injected` is false, they set it to true, take `generatedComponent()`, cast it to `PlaylistFragmentInjector`, and call `inject((PlaylistDownloadStateFragment) this)`. The header comment says so directly: any other subclass fails the cast.

So the class is abstract and looks reusable. It carries the component manager, the context wrapper, the view model factory and the inflater cloning, which are all generic. But its one sheet-specific line is fixed inside two `final` methods. A subclass cannot override `onAttach`, because both overloads are final. It cannot get around the cast either. The only subclass in the program today is `PlaylistDownloadStateFragment`, which is declared final and extends this base. So reuse is blocked by design, not by need.

Take a hypothetical second sheet that extends the base. On its first attach, `onAttach(Context)` calls `initComponentContext()`, sets `injected` to true, and evaluates the casts. Whether or not the component implements `PlaylistFragmentInjector`, one of the two casts throws `ClassCastException`. The message names two class types and nothing about what the subclass should do.

For the existing sheet, the same path simply injects once. A second attach, or the second overload running after the first, sees `injected` true and skips. That behaviour has to stay as it is.

I want one protected, overridable injection step, called from a single private helper that both overloads use. The helper keeps the existing order: it sets `injected` to true before calling the injection step, so a repeated attach or the other overload skips it exactly as now. The default injection step keeps today's body for `PlaylistDownloadStateFragment`. A different sheet overrides it and calls its own injector interface on `generatedComponent()`. That component is the same `FragmentComponentManager` result, so nothing about component creation changes.

For a subclass that does not override, the default body should fail with a message, not with a cast. `Preconditions.checkState` from `dagger.hilt.internal` is already used in `onAttach(Activity)` with a boolean and a string message. Using it the same way, with `this instanceof PlaylistDownloadStateFragment` as the condition, keeps to the file's own style and needs no new import. It probably throws `IllegalStateException`, just as the existing re-attach check does. The message says that subclasses other than the download-state sheet must override the injection method.

I considered an abstract injection method instead of a default. It would force every subclass, including `PlaylistDownloadStateFragment`, to implement it. That changes a class in another file, and the change must stay within this base. I also considered a generic type parameter for the injected class. The injector interface is specific to each sheet anyway, so an overridable method is simpler and matches how the class already delegates to `generatedComponent()`.

I also thought about making `onAttach` non-final so subclasses could replace it. That would expose the context check and the wrapper setup to accidental breakage. Those are what the final modifiers protect. Narrowing the extension point to just the injection call is the smaller, safer opening.

There are a few edge cases. If the injection step throws, `injected` is already true, so a later attach does not retry. That is the same as today, where the flag is set before the cast. The helper is private and is called after `initComponentContext()` in both overloads, as today. So `componentContext` exists before any override runs, and an override can safely call `getContext()`. In `onAttach(Activity)` the `Preconditions.checkState` for a different activity still runs before context setup and injection, in the same place.

Besides the new methods and the two shortened overloads, some comments need fixing. The header comment's last sentence about the cast failing would become false. The comment on `injected` should say it guards the overridable step. The inline comment about `injected` being set before inject runs moves onto the helper. No public name changes. `componentManager`, `contextCreated`, `componentLock`, `injected`, `generatedComponent`, `getContext` and `initComponentContext` all stay as they are. `PlaylistDownloadStateFragment` still compiles and still gets injected through `PlaylistFragmentInjector`.

A test should pin down three things. First, that `PlaylistDownloadStateFragment` is injected exactly once when both attach overloads run in sequence. Second, that a test subclass overriding the injection step sees it called once and sees a non-null `getContext()` inside it. Third, that a test subclass without an override gets an `IllegalStateException` whose message names the method to override, not a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Hilt base for the playlist download sheet. It builds the fragment's component lazily and wraps
  * the host context, so views and view models are created through Hilt. It performs member
  * injection once, on the first onAttach. The component manager and context wrapper are created on
- * demand and then reused. Injection casts the component to PlaylistFragmentInjector and this to
- * PlaylistDownloadStateFragment, so any other subclass fails the cast.
+ * demand and then reused. Injection runs through injectMembers, whose default casts the component
+ * to PlaylistFragmentInjector and this to PlaylistDownloadStateFragment. Any other subclass
+ * overrides injectMembers with its own injector; one that does not fails with a clear message
+ * instead of a cast error.
  */
 package app.ui.fragments3;
 
@@ -34,8 +36,8 @@
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when the fragment attaches again or when both onAttach overloads
-     * run.
+     * Prevents a second call to injectMembers when the fragment attaches again or when both
+     * onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Runs member injection for this sheet. The default injects through PlaylistFragmentInjector
+     * and so only serves PlaylistDownloadStateFragment; any other subclass overrides this and calls
+     * its own injector on the component returned by generatedComponent. Called at most once, from
+     * the first onAttach, after the component context has been created.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof PlaylistDownloadStateFragment,
+                "PlaylistHiltFragment subclasses other than PlaylistDownloadStateFragment must override injectMembers().");
+        ((PlaylistFragmentInjector) generatedComponent()).inject((PlaylistDownloadStateFragment) this);
+    }
+
+    // injected is set before injectMembers runs, so a repeated onAttach, or the second of the two
+    // onAttach overloads, skips injection.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,20 +122,13 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // injected is set before inject runs, so a repeated onAttach skips injection.
-        if (!injected) {
-            injected = true;
-            ((PlaylistFragmentInjector) generatedComponent()).inject((PlaylistDownloadStateFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PlaylistFragmentInjector) generatedComponent()).inject((PlaylistDownloadStateFragment) this);
-        }
+        injectOnce();
     }
 }
